Screens that have an on-screen back or home button still ignore the device's back key, because the back key is swallowed unless a screen opts in. Opting in only hands the key to the system. The screen then closes silently, without the button's click sound and without the result code that the button would have set. A screen that expects that result, and closes itself along with the child, gets nothing. A screen should be able to say that the back key acts exactly like one of its buttons. Screens that don't ask for this keep today's behaviour.

Today `onBackPressed` has only two outcomes. If `shouldUseBackKey()` returns false it returns early and the key is lost. If a subclass overrides it to return true, the key goes to `super.onBackPressed()`, which on a plain `Activity` simply finishes the screen. Several screens already have their own way of closing: `finishOnClick(R.id.back_button)` or `finishOnClick(R.id.home_button, SHOULD_FINISH_RESULT_CODE)`. These buttons play `SoundEffects.Type.BUTTON_CLICK`, and in the second form they call `setResult(resultCode)` before `finish()`.

So a screen that wants the back key to work has a poor choice. It can leave the key dead, or let the system close it. The system close skips the sound and leaves the result at its default, which the parent sees as a cancel rather than the code the home button would have sent.

What I want is to tell the base class "the back key means this button". The simplest and most faithful way is to remember a button id and, when the key arrives, call `performClick()` on that view. That runs whatever listener the button has. For buttons wired by `finishOnClick` that is the sound, the optional `setResult`, and `finish`.

I prefer this over two alternatives. One is adding result-code parameters to the back-key path. The other is duplicating the `finishOnClick` logic in `onBackPressed`. Both would keep two copies of "what closing means" that could drift apart. Routing through the button also covers buttons whose listener does something other than finishing, which some screens probably have.

The binding is a private field, `backKeyButtonId`, initialised to `View.NO_ID`. A protected method `useBackKeyAs(int buttonId)` sets it. Passing `View.NO_ID` restores the old behaviour of ignoring the key. `View.NO_ID` is the platform's own "no id" value, so it cannot collide with a real resource id.

Order of precedence in `onBackPressed` matters. If `shouldUseBackKey()` returns true, I keep handing the key to `super.onBackPressed()` exactly as now. Screens that already opt in, such as the password reset and game selection screens, don't change. Only when the key would have been swallowed do I look at the bound button. If none is bound, the key is still swallowed. So every screen that never calls the new method behaves as before, including `MyWorldActivity` and `BankbookActivity`, which merely call `finishOnClick`.

Edge cases come from the view lookup. `findViewById` can return null if the id is not in the current layout, and then the key should be ignored rather than crash. A button that is hidden or disabled is not something the user could press on screen either, so I check `isShown()` and `isEnabled()` and skip the click in those cases. Otherwise a button the screen hid on purpose, for instance while a request is running, would still fire from the back key. `performClick()` itself invokes the listener without looking at the enabled state, which is why the explicit check is needed.

A double press of the back key before the screen is gone would click twice. That plays the sound twice and calls `setResult` and `finish` twice with the same values. That is harmless and is the same thing two quick taps on the on-screen button already do.

Here is a worked example. Take a screen that calls `finishOnClick(R.id.home_button, SHOULD_FINISH_RESULT_CODE)` and, with this change, also `useBackKeyAs(R.id.home_button)`. Today, pressing back does nothing at all. Afterwards, pressing back plays `BUTTON_CLICK`, sets `SHOULD_FINISH_RESULT_CODE` and finishes, so the parent's `onActivityResult` receives that code just as it would from the home button. The same screen without the call still ignores the key. A screen whose `shouldUseBackKey()` returns true still goes through `super.onBackPressed()` whether or not it has bound a button.

The comments need to follow. The file header and the class Javadoc both say the back key is ignored unless a screen allows it, and the `shouldUseBackKey` Javadoc says the key is ignored by default. All three should mention the bound button as the other way to make it work. The comment inside `onBackPressed` is rewritten for the new branch.

A test should pin down the four cases. With no binding and the default `shouldUseBackKey`, the screen stays open. With a binding to a visible, enabled button, the button's listener runs. With a binding to a hidden or disabled button, or to an id missing from the layout, nothing happens. When `shouldUseBackKey` returns true, the system path wins even if a button is bound.

@@ -3,7 +3,8 @@
  * layout is inflated. The finishOnClick methods wire buttons that close a screen, with or without
  * a result code. The error helpers all end in showErrorDialog; showErrorResponseDialog first turns
  * an error body into its message. onBackPressed asks shouldUseBackKey, which subclasses override
- * to let the key through.
+ * to let the key through; otherwise it presses the button a screen bound with useBackKeyAs, if
+ * any.
  */
 package ixdalin.yface.main.activity;
 
@@ -30,9 +31,14 @@
 /**
  * Base of every screen: applies the Calligraphy font through ViewPump, shows the common error
  * dialogs, closes a screen from its back and home buttons and ignores the back key unless a screen
- * allows it.
+ * allows it or binds it to one of its buttons.
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * Id of the button whose click the back key repeats, or View.NO_ID when no button is bound.
+     */
+    private int backKeyButtonId = View.NO_ID;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +87,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the back key press the given button, so the key plays the click and does whatever the
+     * button does, for example closing the screen with the result code set by finishOnClick.
+     * Pass View.NO_ID to have the back key ignored again.
+     */
+    protected void useBackKeyAs(int buttonId) {
+        backKeyButtonId = buttonId;
+    }
+
+    private void pressBackKeyButton() {
+        if (backKeyButtonId == View.NO_ID) {
+            return;
+        }
+
+        View button = findViewById(backKeyButtonId);
+        // A missing, hidden or disabled button cannot be pressed on screen either, so the key does
+        // nothing. performClick itself would run the listener even for a disabled view.
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return;
+        }
+
+        button.performClick();
     }
 
     /**
@@ -141,7 +171,8 @@
     }
 
     /**
-     * @return true if the back key may close this screen; by default it is ignored.
+     * @return true if the back key may close this screen; by default it is ignored, unless a button
+     * was bound with useBackKeyAs.
      */
     protected boolean shouldUseBackKey() {
         return false;
@@ -149,12 +180,14 @@
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super swallows the key. Subclasses opt in by overriding
-        // shouldUseBackKey.
-        if (!shouldUseBackKey()) {
+        // Subclasses that override shouldUseBackKey let the system handle the key as before.
+        if (shouldUseBackKey()) {
+            super.onBackPressed();
             return;
         }
 
-        super.onBackPressed();
+        // Otherwise super is not called, so the key is swallowed after pressing the bound button,
+        // if there is one.
+        pressBackKeyButton();
     }
 }
